The project's layouts screen only ever shows the title "Layouts", so a user scrolling the list cannot tell how many layouts there are or how far along they are.

Once layouts have loaded, the title should give the total, as in "Layouts (3)". When the list does not fit on the screen as a whole, it should also say which layout the user has reached, as in "Layouts (2 of 5)", and follow the scrolling. With nothing to list, or after a failed request, it stays "Layouts". The title view is shared, so this screen must not write to it after its view is gone.

The title is written exactly once today. onCreateView calls AndroidUtils.setText with tvProjectDetailName and the constant title, whose value is "Layouts", and neither response callback touches it again. onResponse has the parsed list in hand and so knows its size, but it uses that only to choose between the coming-soon message and the adapter. The RecyclerView has a LinearLayoutManager that knows which rows are on screen, but that manager is a local variable and nothing asks it after setup. Both facts a user would want exist already and are simply dropped.

The shared title view is the natural place for them. A separate indicator would need a new view in the layout resource, whereas tvProjectDetailName is already handed to this fragment. The wording can stay as plain concatenation, because the present title is a hard-coded English constant and moving one screen to string resources is a different job.

The count should come from the parsed list and not from the adapter. list.size() is the number of layouts by definition, while an adapter's item count is a number of rows. The position does come from rows, so it relies on AdapterLayout producing one row per layout in list order. That is probably so, given that it is fed the list directly, but I still have to check it.

For following the user, a RecyclerView.OnScrollListener is enough. Besides real scrolling, RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible rows. That matters because right after notifyDataSetChanged no new row has been laid out and the layout manager has no position to give. onResponse can therefore write the bare count at once, and the callback adds the position when the rows arrive. It also covers a list that comes up already scrolled, since the visible range changes there too.

Choosing the reached layout needs some care. The first visible row is a poor answer by itself: with a sliver of row 1 at the top and row 2 in full view, the user is looking at row 2. So I prefer the first completely visible row. At the bottom that rule fails the other way, because when the last two rows both fit, the first complete one is the last but one and the title would never reach the end. Hence, once the last row is completely visible, it counts as reached. Rows taller than the screen are never completely visible, and for those the first visible row is the sensible fallback.

Two situations deserve no position. If every row fits, the end rule would announce the last layout before the user has moved, so the title gives only the total. A single layout likewise gets only its total, even when it is taller than the screen, since "1 of 1" tells nobody anything.

Take five layouts on a screen that holds one and a half rows. Under the present lines the title reads "Layouts" from start to finish. Under the new ones it reads "Layouts" while loading, "Layouts (5)" when the response is handled, and "Layouts (1 of 5)" after the first layout pass, with position 0 as the first complete row. When row 0 starts to slide off and row 1 is fully in view, it becomes "Layouts (2 of 5)". At the bottom the last complete position is 4, which equals the count minus one, and the title is "Layouts (5 of 5)".

With three short layouts that all fit, the first complete position is 0 and the last is 2, so the result is "Layouts (3)" where today it is "Layouts". An empty list gives a count of 0 and the title stays plain, which suits the coming-soon message. In onErrorResponse the same message appears, so the count has to go back to 0 there; otherwise a failure arriving after an earlier good response would leave numbers above a screen that says nothing is available.

The sharing of the title view is the main risk. At present the fragment writes only during onCreateView, so it cannot disturb whatever comes next. A write from onResponse could, because a response may arrive after the user has moved to another section. ProjectDetailsActivity passes the view in and keeps the fragment in a field, and other sections probably write their own titles to the same view. I therefore let the fragment write only between onCreateView and onDestroyView, tracked by a boolean. Checking getView() instead looks simpler, but the request is started from inside onCreateView, and if the cached path ever answers synchronously, getView() would still be null and the count would be lost.

Scrolling calls the listener for every small movement, and setting text can trigger a layout request each time. Remembering the last text written and skipping identical ones limits the work to moments when the numbers change. That memory must be cleared in onCreateView: if the same fragment instance is shown again, the shared view may hold another section's title, and a remembered "Layouts" would wrongly suppress the write. The count is reset at the same spot, because the recreated view gets a fresh, empty adapter.

A second response during the life of one view needs one more guard. Until the next layout pass the layout manager still reports the old rows, so a list that shrinks from five to three could briefly yield "5 of 3". Treating a position at or beyond the count as no position makes the title fall back to "Layouts (3)", and the following layout pass normally corrects it. One small imprecision remains: if rows change height without changing which rows are visible, the title catches up only at the next scroll. I accept that, since the total is right throughout.

The rest is small. The LinearLayoutManager moves from a local to a field, the class comment gains a sentence about the title, and the comment on the fixed title gives way to one describing the reset. Callers keep the same methods with the same meaning, and the order of setListener and setTitleTextView before view creation still applies. onFailure and onSuccess are still called once per callback, with onSuccess coming last as it does now.

A test should pin the title for an empty result, a list that fits, the top and bottom of a longer list, and a row taller than the screen. It should also deliver a response after onDestroyView and assert that the title view keeps whatever text was put there in between, then recreate the view on the same instance and expect "Layouts" to be written again. A failure following a successful response should bring the title back to "Layouts" as well.

@@ -2,9 +2,10 @@
  * Shows a project's layouts. The fragment is created with a project id in its arguments. It builds
  * a RecyclerView with AdapterLayout and fires a cached string request for the layouts URL with
  * that id filled in. ParserLayoutData parses the response, and the result is either fed to the
- * adapter or replaced by a coming-soon message when nothing parses. setListener and
- * setTitleTextView must be called before the view is created, because onCreateView and the
- * response callbacks use both.
+ * adapter or replaced by a coming-soon message when nothing parses. While layouts are listed, the
+ * title also tells how many there are and, when they do not all fit on the screen, which of them
+ * the user has reached. setListener and setTitleTextView must be called before the view is
+ * created, because onCreateView and the response callbacks use both.
  */
 package com.ixneto.raunakgroupmanager.project_detail.layout;
 
@@ -40,6 +41,17 @@
     private Context mContext;
     private static final String title = "Layouts";
     private RecyclerView rvLayouts;
+    private LinearLayoutManager layoutManager;
+
+    // Number of layouts in the list, or 0 while there is nothing to count.
+    private int layoutCount;
+
+    // The text last written to the title view, so that scrolling does not set the same text again.
+    private String shownTitle;
+
+    // True from onCreateView to onDestroyView. The title view is shared, so it is left alone
+    // outside that time.
+    private boolean ownsTitle;
 
 
     private static final String EXTRA_STRING_PROJECT_ID = "EXTRA_STRING_PROJECT_ID";
@@ -79,19 +91,32 @@
 
         layoutView = inflater.inflate(R.layout.project_detail_fragment_layouts, container, false);
 
-        // Writes the fixed title into the shared title view passed in through setTitleTextView.
-        AndroidUtils.setText(tvProjectDetailName, title);
+        // The new view starts with an empty list, so the shared title view passed in through
+        // setTitleTextView first gets the fixed title, whatever it showed before.
+        ownsTitle = true;
+        shownTitle = null;
+        layoutCount = 0;
+        showTitle(title);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             mProjectId = bundle.getString(EXTRA_STRING_PROJECT_ID);
             rvLayouts = (RecyclerView) layoutView.findViewById(R.id.rvLayouts);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager = new LinearLayoutManager(mContext);
 
             rvLayouts.setLayoutManager(layoutManager);
 
             adapterLayout = new AdapterLayout(mContext);
             rvLayouts.setAdapter(adapterLayout);
+
+            // Also called after a layout pass that changes the visible rows, which gives the title
+            // its first position once the loaded rows are in place.
+            rvLayouts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateTitle();
+                }
+            });
 
 
             // Tells the host that loading has started before sending the request. The configured
@@ -111,6 +136,9 @@
         // Reports the failure to the host and shows the coming-soon message in this fragment's
         // view.
         iOnDataLoad.onFailure();
+        // The message stands in for the list, so a count from an earlier response goes too.
+        layoutCount = 0;
+        updateTitle();
         AndroidUtils.setUpAndShowComingSoonTextView(layoutView);
     }
 
@@ -129,7 +157,70 @@
             adapterLayout.notifyDataSetChanged();
         }
 
+        layoutCount = list.size();
+        updateTitle();
+
         iOnDataLoad.onSuccess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the shared title view may belong to another screen, so a late response must
+        // not write to it.
+        ownsTitle = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the number of layouts in the title, together with the one the user has reached when
+     * there is a position to tell. Without any layouts only the fixed title is shown.
+     */
+    private void updateTitle() {
+        if (layoutCount == 0) {
+            showTitle(title);
+            return;
+        }
+
+        int position = findReachedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            showTitle(title + " (" + layoutCount + ")");
+        } else {
+            showTitle(title + " (" + (position + 1) + " of " + layoutCount + ")");
+        }
+    }
+
+    /**
+     * Returns the position of the layout the user has reached, or NO_POSITION when the rows are
+     * not laid out yet or the position would tell nothing.
+     */
+    private int findReachedPosition() {
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastPosition = layoutCount - 1;
+
+        // A single layout, or a list that fits on the screen as a whole, needs no position.
+        if (layoutCount == 1 || (firstComplete == 0 && lastComplete == lastPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The end is reached even when rows above the last one are still in full view.
+        if (lastComplete == lastPosition) {
+            return lastPosition;
+        }
+
+        // Rows taller than the screen are never completely visible, so the topmost one counts.
+        int position = firstComplete != RecyclerView.NO_POSITION
+                ? firstComplete : layoutManager.findFirstVisibleItemPosition();
+
+        // Until the next layout pass the rows can still be those of an earlier, longer list.
+        return position < layoutCount ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void showTitle(String text) {
+        if (ownsTitle && !text.equals(shownTitle)) {
+            shownTitle = text;
+            AndroidUtils.setText(tvProjectDetailName, text);
+        }
     }
 
     /**
